When a dongle response fails validation, the only answer available is false. That one result covers three different situations. The command may have no list of allowed codes at all, as with NAK. The response may carry no code. Or the code may really be outside the command's list. The documentation even says a missing list means "no checks to be performed", yet such responses are reported as invalid.

Callers and tests should be able to learn which of these situations applies. They should also be able to ask up front whether a command is checked at all. The existing yes/no answer must stay exactly as it is.

Today `isValidResponseCode` fetches the allowed codes for `response.cmd` through `getAvailableResponseCodes`. If a list comes back, it scans it for `response.response` by identity and returns true on a hit. Otherwise it returns false. The false result covers three separate paths. One is a command that reaches the `default` case and gets null, such as NAK, GET_STORED_VIN or LEVEL_2_DYNAMIC_SSLI. Another is a response whose code field is null, which can never match because no list holds null. The last is a real code that simply is not on the command's list.

The lookup's own documentation says null means "there are no checks to be performed". Read that way, a command without a list is not wrong, just unchecked. The boolean check still reports it exactly like a code the dongle should never have sent. Anyone who wants to tell a protocol violation apart from an unchecked command has to call `getAvailableResponseCodes` again and repeat the null handling. The null-code case cannot be told apart at all without reading the response's fields directly.

What I want is a verdict that keeps the reason. I'll add a small nested enum, `ResponseCodeCheck`, with four values. VALID means the code is on the command's list. UNEXPECTED_CODE means a list exists but the code is not on it. MISSING_CODE means a list exists but the response has no code. UNCHECKED_COMMAND means no list exists for the command.

A new static method, `checkResponseCode`, takes the same `@NonNull DongleResponse` and returns one of these values. I'll also add `hasResponseCodes(EDongleCommand)`, so a caller can ask whether a command is checked before any response exists. It is just a null test on the lookup's result.

I considered making `getAvailableResponseCodes` return an empty array instead of null for commands without an entry. That would blur "no list" into "nothing is allowed", and it would change what current callers of that public method receive. So the null stays.

I also considered a second boolean method, something like "is checked and valid". That only pushes the combining back onto the caller and still hides the missing-code case. An enum keeps all four outcomes in one call and suits a test utility, where an assertion can name the expected outcome exactly. I'll give the enum an `isValid()` helper that is true only for VALID, so the old boolean follows in one expression.

The order of the tests inside `checkResponseCode` matters. It looks up the list first and returns UNCHECKED_COMMAND on null. Only then does it test for a null code and return MISSING_CODE. Finally it runs the same identity scan as today and returns VALID on a hit or UNEXPECTED_CODE otherwise.

Checking the list first means a NAK reports UNCHECKED_COMMAND even though a NAK also keeps a null response field. That is the more informative reason, since there is nothing to compare against for NAK anyway. I'll move the existing NAK comment into the new method and reword it so it says this plainly.

`isValidResponseCode` then becomes a one-line delegate: `checkResponseCode(response).isValid()`. Its name, signature, the `@SuppressWarnings` annotation and its results all stay. Three of the four verdicts map to false and VALID maps to true, which matches the current three false paths and the one true path exactly.

Two examples make this concrete. Take a response with command GET_COMMUNICATION_STATUS and code OK. Today that list is Failed, CommsRunning, NotLoggedOn and LicenseRequired, so the scan misses and `isValidResponseCode` returns false. Under the new lines `checkResponseCode` returns UNEXPECTED_CODE and `isValidResponseCode` still returns false. Now take a NAK response. Today NAK hits `default`, the list is null, and the result is false. Afterwards `checkResponseCode` returns UNCHECKED_COMMAND, `isValidResponseCode` stays false, and `hasResponseCodes(NAK)` is false.

One edge case stays as it is. If `response.cmd` were itself null, the switch in `getAvailableResponseCodes` would throw today. Both the new method and the delegate call the lookup the same way, so they throw the same way. I won't add a guard, because that would change behaviour the task does not ask about.

`hasResponseCodes` allocates an array through the lookup just to test it against null. The lookup already builds a fresh array on every call, and this is a test utility, so I won't add a separate table just to avoid that allocation.

A few comments become false and need fixing. The header says "both methods are static" and describes only the boolean check, so it needs to mention the reasoned verdict and say "all methods". The `default` comment should say that `checkResponseCode` reports such commands as UNCHECKED_COMMAND while `isValidResponseCode` still reports them invalid. The lookup's javadoc can point to `hasResponseCodes`. The boolean method's javadoc should point to `checkResponseCode` for the reason. I'll leave the lists themselves alone, including the repeated Failed under LEVEL_2_TEST, because membership tests do not care about repeats and touching the table is outside this task.

No new imports are needed. The enum is nested and `@NonNull` is already imported, and I'll put it on the new method's return value as well as its parameter. The `DongleResponse` fields `cmd` and `response` are read exactly as the current method reads them.

A test should pin down all four verdicts and check the boolean against each one. PING_DONGLE with OK gives VALID. GET_COMMUNICATION_STATUS with OK gives UNEXPECTED_CODE. PING_DONGLE with a null code gives MISSING_CODE. NAK gives UNCHECKED_COMMAND. `isValidResponseCode` should be true only in the first case. It is also worth asserting that `hasResponseCodes` is true for LICENSING_GET_STATUS and GET_DEBUG, and false for GET_STORED_VIN and NAK.

@@ -3,7 +3,10 @@
  * checks a parsed DongleResponse against that table. getAvailableResponseCodes does the lookup
  * through one switch. isValidResponseCode passes it the response's command and scans the result
  * for the response's own code. Commands without an entry yield null, which the check treats as
- * invalid. No state is kept and both methods are static.
+ * invalid. checkResponseCode reaches the same verdict but keeps the reason, so a caller can tell a
+ * command with no list from a response without a code or a code outside the list, and
+ * hasResponseCodes says whether a command has a list at all. No state is kept and all methods
+ * are static.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic;
 
@@ -21,10 +24,32 @@
 public class DongleMessageTestUtils {
 
     /**
+     * Outcome of comparing a response's code with the codes listed for the response's command.
+     */
+    public enum ResponseCodeCheck {
+        /** The code is one of the codes listed for the command. */
+        VALID,
+        /** The command has a list, but the code is not on it. */
+        UNEXPECTED_CODE,
+        /** The command has a list, but the response carries no code. */
+        MISSING_CODE,
+        /** No list exists for the command, so there is nothing to compare against. */
+        UNCHECKED_COMMAND;
+
+        /**
+         * @return true only for VALID, matching what isValidResponseCode reports
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Lists, for each command, the response codes the OBD Dongle may answer with.
      *
      * @return null if there are no checks to be performed or an Array<EDongleResponse> of codes that are
-     * valid - for the given instance of the command param
+     * valid - for the given instance of the command param. hasResponseCodes tells whether the result
+     * is null without the caller testing it.
      */
     public static EDongleResponse[] getAvailableResponseCodes(EDongleCommand cmd) {
         // Each case returns a new array, so a caller may change it without affecting later
@@ -121,29 +146,57 @@
             case GET_DEBUG:
                 return new EDongleResponse[]{OK};
             // Every command not named above, such as NAK, GET_STORED_VIN, GET_BINDING_RESULT or
-            // LEVEL_2_DYNAMIC_SSLI, gets null, meaning no list exists for it.
+            // LEVEL_2_DYNAMIC_SSLI, gets null, meaning no list exists for it. checkResponseCode
+            // reports such commands as UNCHECKED_COMMAND; isValidResponseCode reports them invalid.
             default:
                 return null;
         }
     }
 
     /**
+     * @return true if a list of response codes exists for the command, so that its responses can be
+     * checked, false if getAvailableResponseCodes gives null for it
+     */
+    public static boolean hasResponseCodes(EDongleCommand cmd) {
+        return getAvailableResponseCodes(cmd) != null;
+    }
+
+    /**
+     * Compares the response code with the codes listed for the response's command and says why it
+     * passes or fails.
+     *
+     * @return UNCHECKED_COMMAND if no codes are listed for the command, MISSING_CODE if the response
+     * has no code, VALID if the code is listed and UNEXPECTED_CODE otherwise
+     */
+    @NonNull
+    public static ResponseCodeCheck checkResponseCode(@NonNull DongleResponse response) {
+        // A NAK response keeps a null response field, but NAK reaches the default case first, so
+        // every NAK is reported as UNCHECKED_COMMAND rather than MISSING_CODE.
+        EDongleResponse[] allowedCodes = getAvailableResponseCodes(response.cmd);
+        if (allowedCodes == null)
+            return ResponseCodeCheck.UNCHECKED_COMMAND;
+
+        // No list holds null, so a response without a code could never match.
+        if (response.response == null)
+            return ResponseCodeCheck.MISSING_CODE;
+
+        // Enum constants are compared by identity, which is exact because each constant has a
+        // single instance.
+        for (EDongleResponse c : allowedCodes) if (c == response.response) return ResponseCodeCheck.VALID;
+
+        return ResponseCodeCheck.UNEXPECTED_CODE;
+    }
+
+    /**
      * @return true if the response code is one of the codes listed for the response's command,
-     * false otherwise or if no codes are listed for the command.
+     * false otherwise or if no codes are listed for the command. checkResponseCode tells which of
+     * these applies.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isValidResponseCode(@NonNull DongleResponse response) {
-        // A NAK response keeps a null response field and NAK reaches the default case, so every
-        // NAK is reported invalid.
-        EDongleResponse[] allowedCodes = getAvailableResponseCodes(response.cmd);
-
-        // Enum constants are compared by identity, which is exact because each constant has a
-        // single instance.
-        if (allowedCodes != null)
-            for (EDongleResponse c : allowedCodes) if (c == response.response) return true;
-
-        // Also reached when response.response is null, since no list holds null.
-        return false;
+        // Every verdict other than VALID counts as invalid here, so a command with no list (every
+        // NAK among them), a response without a code and a code outside the list all give false.
+        return checkResponseCode(response).isValid();
     }
 
 }
